The style search in StyleGroup is hard to read because its decisions are squeezed into conditional expressions. Choosing the start node nests one conditional inside another, the direction choice is written out twice, the style lookup tests for null through two chained conditionals, and the name test folds its result into a boxed Boolean with compound assignment while looping over an empty array in strict mode. Please rewrite these spots as plain control flow, so that each rule can be read and checked on its own. Search results, cached answers and everything callers use must stay exactly as they are.

The search walks from a given section to the neighbouring composites, downwards or upwards, and stops at the first paragraph whose style name matches. The walk itself is simple, but the code that decides where it begins is not. The initial value of node comes from one conditional expression nested in the false branch of another, guarded by a condition that mixes a null test with a negated flag. To learn what skipStart does, I have to invert that condition in my head and then remember how the two question marks associate. The loop header then repeats the choice between getNextComposite and getPreviousComposite.

I want the start rule to read the way one would say it: begin at from, and if there is a node and it is to be skipped, take one step first. The step in a direction is the same operation in both spots, so it belongs in a small private helper, stepFrom, which the loop header can use too. That leaves a single place where below is translated into a direction. With from set and skipStart false, both forms start at from. With skipStart and below both true, both start at from.getNextComposite(). With from null, both give null and the loop never runs.

The hidden flag of a match is collected with a compound and-assignment inside the loop over the children. It works, but the rule is really that a match is hidden unless some text in it is visible, and an if that sets the flag to false on the first visible TextNode says so directly. For two text nodes with hidden values true and false, the present line goes true, then false. The new lines leave true alone and then set false. A paragraph without text nodes keeps the initial true in both. The count in match.end sits beside this and has to keep advancing for every text node, so I must not leave the loop early.

The styleName method has the same trouble on a smaller scale. One conditional produces null when the style is not an Integer, and the next turns a null Style into a null name. A reader has to follow a null through two expressions to see that there are two separate reasons for having no name. Two early returns make those cases visible: no index means no name, and an index for which styles.getByIndex finds nothing means no name. The call keeps its arguments, including the false, and still happens only for an Integer.

The matches method is the spot I care about most. It looks up a cached answer as a Boolean, and when there is none it uses that same variable as an accumulator, so each compound or-assignment unboxes and boxes again. Strict mode is expressed by looping over a freshly made empty array, which hides the important rule that in strict mode only the whole name counts. I move the test into its own method returning a plain boolean, so matches is left with the cache alone.

In the new method the order of rules is explicit: the whole name matching key is enough, strict mode ends there, and otherwise any alias equal to any entry of keys is enough. Take the name "Heading 1,H1", and suppose its full normalized form differs from key while the alias "H1" normalizes to one of the keys. Today known starts false and becomes true on that alias when strict is false, and stays false when strict is true. The new method returns true and false for the same two cases, and the same values go into the cache.

One internal difference follows from returning early: once an answer is true, the remaining aliases are no longer normalized or compared. That can only matter if StyleNames.INSTANCE.normalize has side effects or throws for some alias. It is probably a pure string function, but that still has to be checked. I considered streams with anyMatch for the alias test, but nested lambdas would be no clearer here than two loops with a return.

I also notice that the cache is keyed by the style name only, so an answer computed under one strict value would serve a later search under the other if the same map is kept. StyleRefField does switch strict between searches on a group. Changing that could alter what a field finds, so it is a separate question, and I leave the key and the moment of storing alone.

The fields and the signature of find stay as they are, because StyleRefField sets cache, keys and strict directly and calls find with three arguments. A test should pin down the start node for skipStart in both directions and for a null from, the hidden flag for all-hidden, mixed and empty paragraphs, and alias matching with strict on and off, using a fresh cache each time.

@@ -34,8 +34,11 @@
     /** The nearest paragraph of the style from the given one, below or above it; null when there is none. */
     public StyleMatch find(SectionDefinition from, boolean below, boolean skipStart) {
         match = null;
-        Node2 node = from == null || !skipStart ? from : below ? from.getNextComposite() : from.getPreviousComposite();
-        for (; node != null; node = below ? node.getNextComposite() : node.getPreviousComposite()) {
+        Node2 node = from;
+        if (from != null && skipStart) {
+            node = stepFrom(from, below);
+        }
+        for (; node != null; node = stepFrom(node, below)) {
             if (node instanceof SectionDefinition && matches(styleName((SectionDefinition) node))) {
                 SectionDefinition paragraph = (SectionDefinition) node;
                 match = new StyleMatch(paragraph, below);
@@ -43,7 +46,9 @@
                 for (Node2 child = paragraph.getFirstChild(); child != null; child = child.nextSibling) {
                     if (child instanceof TextNode) {
                         match.end++;
-                        match.hidden &= ((TextNode) child).hidden;
+                        if (!((TextNode) child).hidden) {
+                            match.hidden = false;
+                        }
                     }
                 }
                 match.end--;
@@ -53,10 +58,24 @@
         return null;
     }
 
+    /** The composite next to the node in the direction of the search. */
+    private static Node2 stepFrom(Node2 node, boolean below) {
+        if (below) {
+            return node.getNextComposite();
+        }
+        return node.getPreviousComposite();
+    }
+
     private String styleName(SectionDefinition paragraph) {
         Object style = FieldTextUtil.styleOf(paragraph);
-        Style found = style instanceof Integer ? styles.getByIndex((Integer) style, false) : null;
-        return found == null ? null : found.name;
+        if (!(style instanceof Integer)) {
+            return null;
+        }
+        Style found = styles.getByIndex((Integer) style, false);
+        if (found == null) {
+            return null;
+        }
+        return found.name;
     }
 
     private boolean matches(String styleName) {
@@ -65,15 +84,28 @@
         }
         Boolean known = cache.get(styleName);
         if (known == null) {
-            known = key.equals(StyleNames.INSTANCE.normalize(styleName));
-            for (String alias : strict ? new String[0] : styleName.split(",")) {
-                String aliasKey = StyleNames.INSTANCE.normalize(alias);
-                for (String segmentKey : keys) {
-                    known |= segmentKey.equals(aliasKey);
-                }
-            }
+            known = testStyleName(styleName);
             cache.put(styleName, known);
         }
         return known;
     }
+
+    /** Whether the whole name matches or, unless the search is strict, one of its aliases matches a segment. */
+    private boolean testStyleName(String styleName) {
+        if (key.equals(StyleNames.INSTANCE.normalize(styleName))) {
+            return true;
+        }
+        if (strict) {
+            return false;
+        }
+        for (String alias : styleName.split(",")) {
+            String aliasKey = StyleNames.INSTANCE.normalize(alias);
+            for (String segmentKey : keys) {
+                if (segmentKey.equals(aliasKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
